In the user-center service contract, the red packet operations are scattered among unrelated check-in, card and level screens. The advice to pass an Activity as the context is written twice, as end-of-line comments on two signatures. A reader hunting for "everything about red packets" has to scan the whole tail of the interface, and any new red packet method is likely to miss the advice. Please regroup the declarations so related methods sit together and the context advice is stated once. No signature, name or route may change.

The tail of the interface, after queryAcountCoins, mixes two families of methods. Five of them deal with red packets: grapRedPacket, popupRedPacketWindow, routeRedPacketDetail, showRedPakcetListDialog and routePublishRedPacketFragment. The other four are showQiaoDaoPop, navigationQianDao, routeMyCardWebFragment and routeMyLvWebFragment. They are interleaved in no particular order. The blank lines between them do not separate one family from the other.

The duplication is in the comments. grapRedPacket carries "//context 最好用activity" and popupRedPacketWindow carries "//context 最好用Activity". That is the same advice twice, with different capitalisation, hanging off the end of each line. Both methods take a View parent and a Context, which fits the advice: a popup anchored to a view generally needs a window token, and an application context has none. Because the advice lives on individual lines, a maintainer who adds another popup-style red packet method next to them has nothing telling them the rule applies to the group. The header comment at the top of the file even has to explain this scattering by saying "two trailing comments advise passing an Activity".

The simplest fix that the file itself points to is to make the grouping explicit. I will put the four check-in, card and level methods together first. Then I will put the five red packet methods together under a single block comment. That comment states once that the two which show a window over parent should receive an Activity. I will not claim the advice for showRedPakcetListDialog, routeRedPacketDetail or routePublishRedPacketFragment. Nothing in these lines says they need it, and widening a recommendation without evidence would mislead implementers.

I considered making the context parameter stricter by changing grapRedPacket and popupRedPacketWindow to take an Activity. That would encode the advice in the type. But it changes signatures that other modules and the implementation depend on, and callers that pass a Context they know to be an Activity would stop compiling. It is not a refactor. I also considered turning obvious twins such as routeWallet and routeWalletFragment into default methods. But I cannot confirm from here that they do the same thing, and that would be a different concern.

The group comment has to be a plain block comment, not Javadoc. A Javadoc block attaches only to the method directly below it, so it would document grapRedPacket alone and defeat the point of a shared note. The existing Javadoc on routePublishRedPacketFragment, which contrasts its long amount with the double taken by payCoins, stays attached to that method. I will only compact it to one line.

Reordering abstract methods in a Java interface has no effect on compilation or behaviour. Implementers still override every method by name and signature. Callers still call the same members. Routing is keyed by RoutePath constants, which I leave alone. Take a call such as grapRedPacket(42L, anchorView, activity). Today it resolves to the same abstract method and the implementation's override, and it does exactly the same afterwards. A call like navigationQianDao(context, "m1") is equally unaffected. Only the position and commentary in the source differ.

One more place has to follow. The header comment at the top of the file says that two trailing comments advise passing an Activity. After regrouping that sentence is false, so I will reword it. It will say that the red packet methods sit together under one note giving that advice for those that show a window. Nothing else in the header describes the order of these methods.

There is no runtime behaviour to test here. The check worth keeping is that the interface still compiles with exactly the same set of signatures. Every existing implementation should then compile without changes, and no caller needs to be touched. A reviewer can confirm that each of the nine declarations appears once after the change, with identical parameter lists, including the misspelled showRedPakcetListDialog, which must keep its name.

@@ -2,8 +2,8 @@
  * Defines the user-center contract that other modules call. It also holds the route path constants
  * for registering its service and view. Most methods open a screen from a given Context. Others
  * load data asynchronously, either through callbacks or through RxJava Observables, while
- * findLevelSync returns its value directly. Two trailing comments advise passing an Activity as
- * the context.
+ * findLevelSync returns its value directly. The red packet methods sit together under one note
+ * advising an Activity as the context for those that show a window.
  */
 package com.norrenia.modulecommon.usercenter;
 
@@ -109,22 +109,20 @@
      */
     Observable<NewCoinEntry> queryAcountCoins();
 
-    void grapRedPacket(long id, View parent, Context context);//context 最好用activity
-
     void showQiaoDaoPop(Activity activity, View parent);
-
-    void popupRedPacketWindow(View parent, long id, Context context);//context 最好用Activity
-
     void navigationQianDao(Context context,String medalId);
     void routeMyCardWebFragment(Context context);
-    void routeRedPacketDetail(long id, String token, Context context);
-
-    void showRedPakcetListDialog(long id, Context context);
     void routeMyLvWebFragment(Context context);
 
-    /**
-     * The amount is a long here, while payCoins takes a double.
+    /*
+     * Red packet operations. grapRedPacket and popupRedPacketWindow show a window over parent,
+     * so their context should preferably be an Activity.
      */
+    void grapRedPacket(long id, View parent, Context context);
+    void popupRedPacketWindow(View parent, long id, Context context);
+    void showRedPakcetListDialog(long id, Context context);
+    void routeRedPacketDetail(long id, String token, Context context);
+    /** The amount is a long here, while payCoins takes a double. */
     void routePublishRedPacketFragment(long money, Context context);
 
 
